The shredder passive repeats the same small pieces of logic in several hooks. The phase, hit and recovery hooks each write the slash control flag to skill data and then send the client tag in two lines that must always agree. The cut effect is called twice with identical copied arguments. The 8.5 scale appears once in the cut effect call and again in the HUD text. These copies can drift apart if only one is edited. Each behaviour should be written once, with the same results in game and on the HUD as today.

The slash control flag has two copies. One is the SHREDDER_SLASH_CONTROL entry in the skill data manager. The other is the ShredderSlashControl boolean in the player's persistent data, sent to the client through TagSyncSender with SyncMethod.STC. Three hooks write the flag, and each does it with the same pair of statements. onAnimationPhaseEvent writes false when the phase state is 0. onLivingIncomingPlayerDealtDamageEvent writes true on every landed hit. onRecoveryAnimationEvent writes false unconditionally. The comment in onAttackSpeed says the two copies stay equal only because these sends happen. That guarantee is spread over three places, and a future hook that sets the data without sending the tag would quietly split the client and server attack speed.

The reading side is another small block. onAttackSpeed declares needUpdate and fills it with an if/else on player.m_9236_().f_46443_. It takes the persistent tag on one branch and the skill data value on the other, then branches on the result. That choice is the other half of the same two-copy scheme. I want the write and the read to sit next to each other as one private setter and one private reader. Each hook then states only its intent, such as setSlashControl(container, true), and onAttackSpeed asks isSlashControlActive(player, container) directly.

I considered making the whole phase handler delegate to onRecoveryAnimationEvent, because its state 0 branch is identical to the recovery body. That would tie two different event types together through a public override and would read oddly. A private helper that both call is clearer. I am also leaving onRemoved alone. It uses STCFocalTagSyncSender rather than TagSyncSender, removes the keys from the server compound, and does not touch skill data. Routing it through the new setter would change which packet goes out and would add a skill data write on removal, so it stays as it is.

The second duplication is in onDealPlayerDamageEvent. Inside the innate skill guard, ShredderFunctions.ShredderCutEffect is called twice, each time with level, target, caster, 0, 1, 10, new int[]{3, 9}, 8.5F. The comment there admits the arguments are identical. A loop that runs a named count of times says the same thing without inviting someone to tweak one call and forget the other. Each iteration still builds its own new int[]{3, 9}, just as the two separate calls did, so the callee never sees a shared array.

The third duplication is the number 8.5. It is the last argument to the cut effect, and drawInfoOnGui divides the attack damage attribute by 8.5 to show the saw teeth value. The comment there explicitly says the two are meant to match. One private static final float holds it, and both places use it. The HUD currently divides a double by the double literal 8.5. With the constant it divides by the float 8.5F, which widens to exactly 8.5 because 8.5 is representable in binary, so the quotient does not change. An attack damage of 17 still gives 17 / 8.5 = 2.0 and formats as "2.0". A value of 12 still gives about 1.41 and shows "1.4".

Behaviour has to stay identical in every hook. The setter performs the same setData call followed by the same sendBoolean call, in the same order, with the same key and value. After a hit, the data holds true and the client receives true. In phase state 0 or recovery, both become false. The reader returns m_128471_ of ShredderSlashControl when f_46443_ is set and the unboxed skill data value otherwise. For a player on the server whose skill data holds true, onAttackSpeed still draws a factor from m_188501_. With a factor of 0.5 it still sets the attack speed to 0.15 + 0.5 * 0.15 = 0.225. With the flag false, the event is still left untouched.

On edge cases: getDataValue returns the boxed value as before. Returning it from a boolean method unboxes it exactly as the old assignment to the boolean needUpdate did, so a missing value would fail in the same way. The count constant is 2, so the loop runs the cut effect twice per qualifying hit. The guards around it are unchanged: the target is alive, its health exceeds the event amount, the innate skill is non-null, and it is not activated.

Nothing outside the class is affected. The helpers and constants are private. isUpMeatShredderPassive and the IsValidTag key keep their signatures and values, so the coroutine that checks the passive through the persistent data behaves as before. The registry still constructs the skill through the same constructor. No tag key names change, so saved persistent data and the sync packets read exactly as before.

Several comments need care. The one on the two cut effect calls will describe the constant instead of "twice". The one in drawInfoOnGui will point at the shared constant rather than at "the same 8.5". The explanation of why the two copies stay equal moves from onAttackSpeed into the javadoc of the setter and reader, where it is actually enforced.

A test should check three things. The phase hook with state 0, the hit hook and the recovery hook leave the skill data and the sent tag with equal values. onAttackSpeed reads the tag copy on the client side and the data copy on the server side. The HUD string for an attack damage of 17 is still "2.0".

@@ -72,6 +72,16 @@
     private static final String ShredderIdleClientShaderEffect = "cataclysmic_arsenal.shredder.shader_effect";
 
     /**
+     * Scale passed as the last argument to ShredderCutEffect; drawInfoOnGui divides the attack
+     * damage attribute by the same value so the HUD matches the cut.
+     */
+    private static final float SAW_TEETH_SCALE = 8.5F;
+    /**
+     * Number of cut effects run, with identical arguments, for each qualifying hit.
+     */
+    private static final int CUT_EFFECTS_PER_HIT = 2;
+
+    /**
      * Pool that IdleAnimations picks from at random; while it is empty that method returns before
      * resetting the counter.
      */
@@ -92,13 +102,32 @@
         return CataclysmicArsenalRegistrySkills.SHREDDER_PASSIVE.getRegistryName();
     }
 
+
+    /**
+     * Writes the slash control flag to the skill data and sends the same value to the client tag,
+     * so both copies read by isSlashControlActive always agree.
+     */
+    private void setSlashControl(SkillContainer container, boolean active) {
+        container.getDataManager().setData(CataclysmicArsenalRegistrySkillDataKeys.SHREDDER_SLASH_CONTROL.get(), active);
+        TagSyncSender.sendBoolean(TagSyncSender.SyncMethod.STC, container.getExecutor().getOriginal(), ShredderSlashControl, active);
+    }
+
+    /**
+     * Reads the tag copy of the slash control flag when f_46443_ is set and the skill data copy
+     * otherwise; setSlashControl keeps both equal.
+     */
+    private boolean isSlashControlActive(Player player, SkillContainer container) {
+        if (player.m_9236_().f_46443_) {
+            return player.getPersistentData().m_128471_(ShredderSlashControl);
+        }
+        return container.getDataManager().getDataValue(CataclysmicArsenalRegistrySkillDataKeys.SHREDDER_SLASH_CONTROL.get());
+    }
 
     @Override
     public void onAnimationPhaseEvent(EFPlayerAnimationEvent.AnimationEvent phaseEvent, SkillContainer container) {
         // Only state 0 clears the flag; other phase states leave it as it is.
         if (phaseEvent.getState() == 0) {
-            container.getDataManager().setData(CataclysmicArsenalRegistrySkillDataKeys.SHREDDER_SLASH_CONTROL.get(), false);
-            TagSyncSender.sendBoolean(TagSyncSender.SyncMethod.STC, container.getExecutor().getOriginal(), ShredderSlashControl, false);
+            setSlashControl(container, false);
         }
     }
 
@@ -106,8 +135,7 @@
     public void onLivingIncomingPlayerDealtDamageEvent(LivingHurtEvent event, SkillContainer container) {
         // Every hit the player lands sets the flag in both the server skill data and the client
         // tag, so both sides switch to the slowed speed together.
-        container.getDataManager().setData(CataclysmicArsenalRegistrySkillDataKeys.SHREDDER_SLASH_CONTROL.get(), true);
-        TagSyncSender.sendBoolean(TagSyncSender.SyncMethod.STC, container.getExecutor().getOriginal(), ShredderSlashControl, true);
+        setSlashControl(container, true);
     }
 
     @Override
@@ -122,9 +150,11 @@
             // No cut effects run when the innate slot holds no skill or while that skill is
             // activated.
             if (innateSkill != null && !innateSkill.isActivated(container)) {
-                // Each qualifying hit runs the cut effect twice with identical arguments.
-                ShredderFunctions.ShredderCutEffect(level, target, caster, 0, 1, 10, new int[]{3, 9}, 8.5F);
-                ShredderFunctions.ShredderCutEffect(level, target, caster, 0, 1, 10, new int[]{3, 9}, 8.5F);
+                // Each qualifying hit runs the cut effect CUT_EFFECTS_PER_HIT times with identical
+                // arguments.
+                for (int i = 0; i < CUT_EFFECTS_PER_HIT; i++) {
+                    ShredderFunctions.ShredderCutEffect(level, target, caster, 0, 1, 10, new int[]{3, 9}, SAW_TEETH_SCALE);
+                }
             }
         }
     }
@@ -132,15 +162,7 @@
     @Override
     public void onAttackSpeed(EFPlayerAttackSpeedEvent.EFAttackSpeedEvent event, SkillContainer container) {
         var player = (Player) container.getExecutor().getOriginal();
-        boolean needUpdate;
-        // Reads the tag copy when f_46443_ is set and the skill data copy otherwise; the sends in
-        // the phase, hurt and recovery hooks keep both equal.
-        if (player.m_9236_().f_46443_) {
-            needUpdate = player.getPersistentData().m_128471_(ShredderSlashControl);
-        } else {
-            needUpdate = container.getDataManager().getDataValue(CataclysmicArsenalRegistrySkillDataKeys.SHREDDER_SLASH_CONTROL.get());
-        }
-        if (needUpdate) {
+        if (isSlashControlActive(player, container)) {
             float minSpeed = 0.15f;
             float maxSpeed = 0.30f;
             float factor = player.m_217043_().m_188501_();
@@ -154,8 +176,7 @@
     @Override
     public void onRecoveryAnimationEvent(EFPlayerAnimationEvent.AnimationEvent attackEvent, SkillContainer container) {
         // Recovery clears the flag in the same way as phase state 0, ending the speed override.
-        container.getDataManager().setData(CataclysmicArsenalRegistrySkillDataKeys.SHREDDER_SLASH_CONTROL.get(), false);
-        TagSyncSender.sendBoolean(TagSyncSender.SyncMethod.STC, container.getExecutor().getOriginal(), ShredderSlashControl, false);
+        setSlashControl(container, false);
     }
 
     @Override
@@ -276,9 +297,9 @@
     public void drawInfoOnGui(BattleModeGui gui, PlayerPatch<?> playerPatch, Player player, SkillContainer container, GuiGraphics guiGraphics, float x, float y, float partialTicks, CompoundTag persistentData) {
         int hubX = (int) x + MeatShredderConfigFile.getMeatShredderTextHubX();
         int hubY = (int) y + MeatShredderConfigFile.getMeatShredderTextHubY();
-        // Divides the attribute value by the same 8.5 passed as the last argument to
-        // ShredderCutEffect; a value of 17 is shown as "2.0".
-        String sawTeethDamage = String.format("%.1f", (player.m_21133_(Attributes.f_22281_) / 8.5));
+        // Divides the attribute value by SAW_TEETH_SCALE, the last argument to ShredderCutEffect;
+        // a value of 17 is shown as "2.0".
+        String sawTeethDamage = String.format("%.1f", (player.m_21133_(Attributes.f_22281_) / SAW_TEETH_SCALE));
         EFOverlaysUtilities.renderTextCentered(gui, guiGraphics, sawTeethDamage, hubX, hubY);
     }
 
